Choosing a new head picture makes the edit-profile screen freeze. After a photo is picked, the app reads, scales and base64-encodes the image on the main thread before the upload even starts, and a large camera photo can take long enough to stall the UI or trigger "app not responding".

The image should be prepared without blocking the UI. The upload itself, its progress dialog, the "图片读取失败" toast for unreadable files, and the request sent to the server must stay as they are. A result that arrives after the screen has closed should be dropped quietly.

The slow part of changing the head image is in `uploadHead`. It runs straight from `onActivityResult`, which means on the main thread. It calls `BitmapUtils.getBitmapFromFile(new File(path), 600, 800)`, then `BitmapUtils.bitmaptoString(bitmap)`, then recycles the bitmap. Only after that does it show "正在上传头像..." and hand the form to `HttpUtils.Post`. Decoding a picked gallery photo means file I/O plus bitmap decoding. Encoding it to a base64 string means compressing it and then building a large string. Both are exactly the kind of work the main thread should never do. While they run, nothing on screen responds. The progress dialog cannot help either, because it is only shown after the expensive work has finished.

The network part is already asynchronous. `HttpUtils.Post` takes a callback, and those callbacks already touch views and show toasts, so they probably come back on the main thread. The only blocking stretch is image preparation, and that is what has to move.

I plan to split `uploadHead` into two steps. The first step reads and encodes the image on a background thread. The second step, a new private `postHead(String photo)`, runs on the main thread and contains everything that follows the encoding today: showing the progress dialog, building the map with `base64`, `userId` and `token`, and posting with the same callbacks. `uploadHead` keeps its name and its single `String path` parameter, so `onActivityResult` does not change at all. Its comment about an empty path list starting no upload stays true.

For the background thread I am using a single-thread `ExecutorService` held in a field and created with `Executors.newSingleThreadExecutor()`. It comes from the standard library, and it is simpler to reason about than the alternatives. `AsyncTask` is deprecated. A bare `new Thread` per pick gives nothing to shut down. One worker also serialises work: if the user opens the picker twice in a row, the two decodes never hold two full bitmaps in memory at once, which matters for an operation that can be close to the memory limit. Results go back to the main thread through `runOnUiThread`. The activity already has this from the platform, so I do not need a new `Handler`.

The null-bitmap case has to keep its exact behaviour. Today a null bitmap shows the short toast "图片读取失败" and returns before any dialog or request. The background task records this as a boolean, `readFailed = bitmap == null`. On the main thread, that flag shows the same toast and returns. I deliberately do not use "encoded string is null" as the failure signal. Today, a readable bitmap whose encoding gives null would still be posted, and keeping a separate flag preserves that path exactly. The bitmap is still recycled immediately after encoding, only now on the worker thread. The bitmap reference never leaves that runnable, so the existing comment about not using it after recycling stays true.

Lifecycle is the new concern that moving work off the main thread brings. The user can leave the screen while a large photo is still being encoded. I handle this in two ways. In `onDestroy` I call `shutdownNow()` on the executor, next to the EventBus unregister, so no queued decode starts after the screen is gone. The main-thread runnable also checks `isFinishing()` and returns early. A decode already in progress can finish, but its result is dropped and no dialog or toast appears for a dead activity. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the app is likely to target. After `onDestroy`, nothing can submit to the executor, because `onActivityResult` is not delivered to a destroyed activity. A `RejectedExecutionException` therefore cannot happen in practice.

Two examples show the difference. Take a readable photo path. Today the main thread is stuck in decode and encode, then shows the dialog, then posts a map of `base64`, `userId` and `token`. With the change, `uploadHead` returns at once and the UI stays responsive. When the worker finishes, `postHead` shows the same dialog and posts the same three fields with the same values, and the success branch still calls `saveModify(response.fileName, "")`. Now take a path that `getBitmapFromFile` cannot read. Today the main thread toasts "图片读取失败" right away. With the change, the same toast appears once the background attempt returns null, and no dialog or request follows, just as before.

One visible difference remains, and I think it is acceptable. Before, the screen simply hung until the dialog appeared. Now it stays interactive during preparation, and the dialog appears when the upload really starts. I am keeping the dialog where it is and not showing it earlier. Showing it earlier would mean the read-failure path also has to hide a dialog that never used to be shown, and the task asks me to leave that path alone.

Threading rules for the data I touch: `JYYApplication.myself.id` and `token` are still read in `postHead` on the main thread, the same as the other requests in this screen. The worker thread only touches the path string and the bitmap, so no shared profile state is read off the main thread.

The comments need some care. The class header says a head goes through the picker, `onActivityResult` and `uploadHead`. I extend it to say that `uploadHead` prepares the image on a background thread and that `postHead` sends it. The Javadoc on `uploadHead` becomes one describing background reading and encoding. The old "上传头像图片，成功后保存为头像" description moves to `postHead`, marked as called on the main thread. The comment on the null-bitmap check moves into the main-thread runnable with its meaning unchanged. The existing comment in the upload callback about hiding the dialog before `saveModify` shows its own still holds, because that callback is carried over unchanged into `postHead`.

The changes themselves are small. I need two imports from `java.util.concurrent`, the executor field with a comment saying what it is for and where it is shut down, the extra line in `onDestroy`, the new background `uploadHead`, the `postHead` header that takes over the old body, and the header-comment update. `saveModify`, the birthday flow and the event handling do not change.

A test should pin down the following. `getBitmapFromFile` and `bitmaptoString` must not run on the main looper, which is easy to check in a Robolectric test with a paused main looper. A readable image must produce a POST whose `base64` value equals what `bitmaptoString` returned, along with the user's id and token. An unreadable image must show "图片读取失败" and send no request. Finishing the activity before the worker completes must produce neither a dialog nor a request.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current user's profile held in JYYApplication.myself. Head image and
  * birthday are saved here through saveModify. A head first goes through the image picker,
- * onActivityResult and uploadHead, and the returned file name is saved; a birthday comes from a
+ * onActivityResult, uploadHead (which reads and encodes the image on a background thread) and
+ * postHead, and the returned file name is saved; a birthday comes from a
  * date dialog as seconds. Nickname, job, hobby and signature open ModifyMyInfoActivity, and their
  * changes come back as StringEvents handled in onEvent, so the screen registers with EventBus in
  * initView and unregisters in onDestroy. Successful saves update myself and post events so other
@@ -41,6 +42,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -60,6 +63,12 @@
      * Request code matched in onActivityResult to pick out the image picker's result.
      */
     private static final int CHOOSE_HEAD_CODE = 104;//选择头像
+
+    /**
+     * Single background thread that reads and encodes the picked head image, so the main thread
+     * never decodes or base64-encodes a bitmap; shut down in onDestroy.
+     */
+    private final ExecutorService headEncoder = Executors.newSingleThreadExecutor();
 
     @ViewInject(R.id.act_editmyinfo_image_head)
     private ImageView imageHead;
@@ -94,6 +103,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops any head image still waiting to be read or encoded; a running one is dropped.
+        headEncoder.shutdownNow();
     }
 
     private void showHead() {
@@ -228,19 +239,48 @@
     }
 
     /**
-     * 上传头像图片，成功后保存为头像
-     */
-    private void uploadHead(String path) {
-        Bitmap bitmap = BitmapUtils.getBitmapFromFile(new File(path), 600, 800);
-        // A null bitmap means the file could not be read, so the upload is abandoned with a toast.
-        if (bitmap == null) {
-            ToastUtils.showShortToast(this, "图片读取失败");
-            return;
-        }
-        String photo = BitmapUtils.bitmaptoString(bitmap);
-        // Recycled right after encoding because only the string is sent; the bitmap must not be
-        // used after this.
-        bitmap.recycle();
+     * 在后台线程读取并编码头像图片，完成后回到主线程上传
+     */
+    private void uploadHead(final String path) {
+        // Reading, scaling and base64-encoding a large photo are slow, so they run on headEncoder
+        // instead of the main thread; only the result comes back to the UI.
+        headEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtils.getBitmapFromFile(new File(path), 600, 800);
+                final boolean readFailed = bitmap == null;
+                String photo = null;
+                if (!readFailed) {
+                    photo = BitmapUtils.bitmaptoString(bitmap);
+                    // Recycled right after encoding because only the string is sent; the bitmap
+                    // must not be used after this.
+                    bitmap.recycle();
+                }
+                final String encoded = photo;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the image was being encoded.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A null bitmap means the file could not be read, so the upload is
+                        // abandoned with a toast.
+                        if (readFailed) {
+                            ToastUtils.showShortToast(EditMyInfoActivity.this, "图片读取失败");
+                            return;
+                        }
+                        postHead(encoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 上传已编码的头像图片，成功后保存为头像；在主线程调用
+     */
+    private void postHead(String photo) {
         ProgressDialogUtil.show(this, "正在上传头像...");
         Map<String, String> map = new HashMap<>();
         // The encoded image goes in the base64 form field together with the user's id and token.
